Tidy up the location form row so that each decision is made in one place. Today the add button's click handler mixes two nearly identical permission checks, a negated && / || condition that needs a comment to be read correctly, and the navigation code. The row update reads the current value twice, casts it, and sets the visibility of the content area twice in one pass. This makes the rules hard to check and easy to break. The dialog, picker, visibility, text and log output must all stay as they are for every input.

The add button's listener has one question to answer: can the user pick a location right now? At present the answer is spread over a five-line condition. Two ActivityCompat.checkSelfPermission calls differ only in the permission they name, both are compared with != PackageManager.PERMISSION_GRANTED, they are joined by &&, and !mainController.isLocationEnabled() is then attached with ||. The grouping relies on operator precedence, and the comment above the condition exists only to explain that.

The row update has a similar problem. onDataUpdate reads viewModel!!.currentValue.value into a local and branches on its type, but then passes only pair.second to onMapSnapshot. That function has to read currentValue.value again and cast it to MapSnapshot, although the type was established a moment earlier. The when also lists null separately, even though the null branch and the else branch both call onEmptyValue().

Inside onMapSnapshot, the visibility of content is set from snapshot.isValid() near the top and can then be forced to true near the bottom if snapshot.hasValidAddress() holds. A reader who stops at the first assignment gets the wrong rule. The real rule is a plain or of the two checks, and it should be written that way.

The last piece of duplication is between the two states. onEmptyValue and onMapSnapshot both have to set btnAdd, imgContainer, content and the text of textView, and each does so with its own statements in its own order. Form rows are probably recycled, so a state that forgot one of these views would leave it as the previous value had set it. Nothing in the present structure guards against that when someone adds a branch.

For the click handler I turn the condition into its positive form. A small isPermissionGranted helper takes the permission name, and canPickLocation says that either permission is enough, provided that location is also enabled. The or is in explicit parentheses, so precedence no longer matters. The listener then opens the picker when the answer is yes and shows the existing dialog otherwise.

This is De Morgan applied to the old condition, and the evaluation order survives too. Coarse is checked only if fine is denied, and isLocationEnabled() is called only if at least one permission is granted. Take fine denied, coarse granted and location enabled. The old condition is true && false, or false, which is false, so the else branch opens the picker. The new one is (false || true) && true, which is true, so the picker opens as well.

With fine granted but location disabled, the old condition is false || true, so the dialog shows. The new one is true && false, which is false, and the dialog shows again. The remaining case worth naming is both permissions denied: the old left side is true and the new parenthesised part is false, so both give the dialog whatever isLocationEnabled() would return.

I also move the navigation into openLocationPicker. It still calls setRowListener(adapterPosition) before pushController, because the controller is given the row position before the picker is pushed, and that order has to hold. adapterPosition is still read at click time, since the function runs from the listener. Capturing the position in bind would be shorter, but it could go stale when rows move.

For the update path, onMapSnapshot takes the snapshot as a parameter. The local in onDataUpdate is a val, so the is MapSnapshot branch smart-casts it and the explicit cast disappears. The null branch can go, because null is not a MapSnapshot and falls through to else. A plain string takes the same route, as it does today.

Using pair.first instead of the second read is tempting, but I decide against it. The KDoc states that the value comes from currentValue.value, and by the time an emission is handled the current value may already be newer than the one in the pair. Switching to pair.first could render a stale value for a moment, which would be a change of behaviour. I therefore keep the single read in onDataUpdate and reword the KDoc to say that this value is what gets rendered.

Both states then go through one function, applyRowState, which takes the three visibility flags and the text. None of its parameters has a default, so a new state cannot compile without deciding on all four views. I considered a small state class, but with two callers in the same holder it would add a type without making anything clearer. The text parameter is CharSequence?, which is what textView.text accepts, so whatever displayValue() returns today still fits.

Consider a snapshot where isValid() is false, hasValidAddress() is true, hasValidImage() is false and the display value is "Office". Today content is hidden and then shown, btnAdd is hidden, imgContainer is hidden and the text becomes "Office". With the new lines showContent is false || true, so content is simply shown, showAddButton is false, showImage is false and the text is again "Office". If the address is invalid but isValid() is true, content and the add button are both visible, before and after.

One ordering detail matters in onMapSnapshot. The image container is made visible before setImageWithCenterCrop is called, and an image loader may look at the state of its target view. I therefore call applyRowState before the image branch rather than at the end. The text is now set before the image load instead of after it, but all of this happens in one call on the same thread, so the user sees no intermediate state. The log messages keep their wording and order, and the display value is computed once and reused in its log line.

FormController builds this holder from an inflated root view and itself, and nothing here affects that call, since every new function is private. Tests should pin down the permission table, with fine, coarse and enabled each on and off, and assert whether the dialog or the picker appears. For the update path they should cover null, a plain string, and snapshots with every combination of isValid(), hasValidAddress() and hasValidImage(), checking the three visibilities and the text. A rebind from a snapshot with an image to null is also worth a case, because it proves that imgContainer and the text are reset.

@@ -61,28 +61,13 @@
         btnAdd.setOnClickListener {
             mainController.viewModel.analytics.eventTapMobileFormAddLocation(mainController.viewModel.form.id.toString())
 
-            // Because && binds tighter than ||, the dialog shows when both fine and coarse
-            // location are denied, or whenever location is disabled; one granted permission plus
-            // enabled location opens the picker.
-            if (ActivityCompat.checkSelfPermission(mainController.activity!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mainController.activity!!,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                !mainController.isLocationEnabled()) {
+            if (canPickLocation()) {
+                openLocationPicker()
+            } else {
                 mainController.showDialog(
                     "Location Services are disabled:",
                     "Please turn on location services within settings on your device. ",
                     "OK")
-            } else {
-                // The row's adapter position is passed to the controller before the picker is
-                // pushed, and the picker is given mainController rather than this holder.
-                mainController.setRowListener(adapterPosition)
-                mainController.router.pushController(RouterTransaction.with(
-                    LocationPickerController(
-                        LocationPickerViewModel.create(),
-                        mainController))
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler()))
             }
         }
 
@@ -103,6 +88,30 @@
             mainController.setRowListener(adapterPosition)
             mainController.onLocationRemoved()
         }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(mainController.activity!!, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Either the fine or the coarse permission is enough, but location must also be enabled.
+     */
+    private fun canPickLocation(): Boolean =
+        (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) &&
+            mainController.isLocationEnabled()
+
+    private fun openLocationPicker() {
+        // The row's adapter position is passed to the controller before the picker is
+        // pushed, and the picker is given mainController rather than this holder.
+        mainController.setRowListener(adapterPosition)
+        mainController.router.pushController(RouterTransaction.with(
+            LocationPickerController(
+                LocationPickerViewModel.create(),
+                mainController))
+            .pushChangeHandler(HorizontalChangeHandler())
+            .popChangeHandler(HorizontalChangeHandler()))
     }
 
     override fun makeTextItalic() {
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Only pair.second is used; the branch re-reads currentValue.value instead of pair.first. A
-     * null or non-MapSnapshot value, such as a plain string, gets the empty state.
+     * Only pair.second is used for rendering; the value is read once from currentValue.value
+     * instead of pair.first, and that same value is rendered. Anything that is not a MapSnapshot,
+     * such as null or a plain string, gets the empty state.
      */
     private fun onDataUpdate(pair: Pair<Any?, Boolean>) {
         Log.d("TEST_ADDRESS", "AddressViewHolder onDataUpdate first: ${pair.first}")
@@ -153,31 +163,31 @@
         if (viewModel == null) return
         val currentValue = viewModel!!.currentValue.value
         when (currentValue) {
-            null -> onEmptyValue()
-            is MapSnapshot -> onMapSnapshot(pair.second)
+            is MapSnapshot -> onMapSnapshot(currentValue, pair.second)
             else -> onEmptyValue()
         }
     }
 
     private fun onEmptyValue() {
         Log.d("TEST_ADDRESS", "AddressViewHolder onEmptyValue")
-        btnAdd.setVisible(true)
-        imgContainer.setVisible(false)
-        content.setVisible(false)
-        textView.text = ""
-    }
-
-    private fun onMapSnapshot(connected: Boolean) {
+        applyRowState(showContent = false, showAddButton = true, showImage = false, text = "")
+    }
+
+    private fun onMapSnapshot(snapshot: MapSnapshot, connected: Boolean) {
         Log.d("TEST_ADDRESS", "AddressViewHolder onMapSnapshot connected:" + connected)
-        val snapshot = viewModel!!.currentValue.value as MapSnapshot
         Log.d("TEST_ADDRESS", "AddressViewHolder onMapSnapshot snapshot:${snapshot.toLoggedString()}" )
-        // content first follows isValid, but the valid-address check below can force it visible
-        // again; the add button is hidden once the address is valid.
-        content.setVisible(snapshot.isValid())
-        btnAdd.setVisible(!snapshot.hasValidAddress())
-        if (snapshot.hasValidImage()) {
+        val hasValidImage = snapshot.hasValidImage()
+        val hasValidAddress = snapshot.hasValidAddress()
+        val displayValue = viewModel!!.displayValue()
+        // A valid address shows the content even when isValid is false, and hides the add button.
+        // This runs before the image load so that the image container is already visible then.
+        applyRowState(
+            showContent = snapshot.isValid() || hasValidAddress,
+            showAddButton = !hasValidAddress,
+            showImage = hasValidImage,
+            text = displayValue)
+        if (hasValidImage) {
             Log.d("TEST_ADDRESS", "AddressViewHolder onMapSnapshot hasValidImage")
-            imgContainer.setVisible(true)
             val image = snapshot.image
             // The spinner shows only for an image with no id while connected: id null and
             // connected true shows it, connected false hides it, and any non-null id hides it.
@@ -185,14 +195,26 @@
             mapSnapshot.setImageWithCenterCrop(image!!, R.drawable.map_snapshot_picker_placeholder)
         } else {
             Log.d("TEST_ADDRESS", "AddressViewHolder onMapSnapshot hasInValidImage")
-            imgContainer.setVisible(false)
-        }
-        if (snapshot.hasValidAddress()) {
+        }
+        if (hasValidAddress) {
             Log.d("TEST_ADDRESS", "AddressViewHolder onMapSnapshot hasValidAddress")
-            content.setVisible(true)
-        }
-        Log.d("TEST_ADDRESS", "AddressViewHolder onMapSnapshot display value: ${viewModel!!.displayValue()}")
-        textView.text = viewModel!!.displayValue()
+        }
+        Log.d("TEST_ADDRESS", "AddressViewHolder onMapSnapshot display value: $displayValue")
+    }
+
+    /**
+     * Sets the views that the empty and snapshot states share. No parameter has a default, so
+     * each state has to decide on every one of them and nothing is left over from an earlier value.
+     */
+    private fun applyRowState(
+        showContent: Boolean,
+        showAddButton: Boolean,
+        showImage: Boolean,
+        text: CharSequence?) {
+        content.setVisible(showContent)
+        btnAdd.setVisible(showAddButton)
+        imgContainer.setVisible(showImage)
+        textView.text = text
     }
 
     override fun onDetach() {
